The live line receives each side's last balls as one comma separated string, such as "1,W,4", and the model hands it over untouched. Every screen that draws the ball chips has to split, trim and clean that text itself, and stray spaces or a trailing comma can easily turn into blank chips. The match summary should offer each side's last balls as a ready list of single ball entries, with whitespace and empty entries dropped. It should also give an empty list when no balls have been sent. The raw strings must stay available exactly as they are.

Right now BallSummary is a plain Gson model. The TeamABalls and TeamBBalls values land in teamABalls and teamBBalls as whole strings, and getTeamABalls and getTeamBBalls return them unchanged. The only note on the format is the field comment: "Last balls as comma separated text, for example "1,W,4"." The comment sits on teamABalls alone, so teamBBalls has no documentation at all, even though it carries the same kind of text.

The gap is that this file knows the format, yet the work of reading it falls on whoever shows the data. The summaries come from a Retrofit call that returns an ArrayList of BallSummary, and they are probably drawn as a row of ball chips per side. Each consumer then has to repeat the same split on ",", trim each part, skip empty parts and guard against a missing field. Those steps belong next to the field that documents the format, so the model should expose the parsed form directly.

I plan to add two public accessors, one list per side, both backed by one private static helper. The helper returns an empty list for null. Otherwise it splits on commas, trims each part, drops parts that end up empty and wraps the result as unmodifiable. I keep the raw getters exactly as they are, because callers already use them and the text may be shown or logged as is somewhere. The new accessors are pure additions.

I considered parsing at deserialization time into a List field, or registering a Gson type adapter. A List field would change how the JSON key maps, which is a format change, and the server sends a string. A type adapter would reach into the Gson setup owned by the API client, outside this file. Splitting lazily inside a getter touches neither. Gson ignores methods and static members, so deserialization behaves exactly as before.

Some example inputs. For "1,W,4", getTeamABalls gives "1,W,4" today and still will, while the new list holds "1", "W" and "4". For " 1, W ,,4," a naive split gives " 1", " W ", "", "4", and those stray spaces and empty entries become blank chips. The helper gives "1", "W", "4". For a missing TeamBBalls, the raw getter returns null and the list accessor returns an empty list, so callers can loop over it without a null check. For an empty or blank string, each part trims to nothing and the result is empty too.

There are edge cases I am choosing not to handle. I do not change case or interpret entries, so "w" stays "w" and "Wd" stays "Wd". Deciding what a ball code means belongs to whatever draws it, and guessing here could hide codes the server adds later. Entries appear in the same order as in the text. I make no claim about which end is the latest ball, because nothing here says. The returned lists are unmodifiable, so a caller cannot accidentally change shared state, although the data is rebuilt on every call anyway.

Beyond the accessors, the comments need updating. The field comment becomes "Last balls of team A", points to the list accessor, and teamBBalls gets a short comment saying it uses the same format. The file needs imports for ArrayList, Collections and List from java.util, all standard library. No caller has to change. LiveLineFragment and TabHomeActivity keep the same Callback of ArrayList of BallSummary and can switch to the list accessors when convenient.

A unit test should build BallSummary through Gson from a small JSON object and check these cases: "1,W,4" gives three entries in order, messy spacing with double and trailing commas gives the cleaned entries, and an absent or blank field gives an empty list rather than null. The test should also confirm that the raw getters still return the exact original text and that changing the returned list throws UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package app.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Summary of a match for the live line: the scorecard and runs as JSON text, the last balls of
@@ -20,11 +24,16 @@
     private String runsJson;
 
     /**
-     * Last balls as comma separated text, for example "1,W,4".
+     * Last balls of team A as comma separated text, for example "1,W,4".
+     * Use getTeamABallList() for the entries split and trimmed.
      */
     @SerializedName("TeamABalls")
     private String teamABalls;
 
+    /**
+     * Last balls of team B, same format as teamABalls.
+     * Use getTeamBBallList() for the entries split and trimmed.
+     */
     @SerializedName("TeamBBalls")
     private String teamBBalls;
 
@@ -77,6 +86,20 @@
         return teamBBalls;
     }
 
+    /**
+     * Last balls of team A as single entries, in the order of the text, never null.
+     */
+    public List<String> getTeamABallList() {
+        return splitBalls(teamABalls);
+    }
+
+    /**
+     * Last balls of team B as single entries, in the order of the text, never null.
+     */
+    public List<String> getTeamBBallList() {
+        return splitBalls(teamBBalls);
+    }
+
     public String getHeadOne() {
         return headOne;
     }
@@ -120,4 +143,22 @@
     public String getToss() {
         return toss;
     }
+
+    /**
+     * Splits comma separated ball text into trimmed entries, skipping blank ones.
+     * Returns an empty list when the text is null or holds no entries.
+     */
+    private static List<String> splitBalls(String balls) {
+        if (balls == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : balls.split(",")) {
+            String ball = part.trim();
+            if (!ball.isEmpty()) {
+                result.add(ball);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
